The kindergarten announcements tab spells out by hand, once for the carousel item and once more for the list rows, which columns each announcement keeps. What a tap opens, and with which values, is also written out separately for the carousel and the rows, with part of it repeated for the small open-day image. Carousel pages find their own announcement through the shared page index. A new column or extra value therefore has to be added in several places. We want each of these rules stated once, with every tap still opening the same screen with the same values.

The screen makes two decisions per announcement: which columns it keeps for display, and what happens when someone taps it. Both are written out in full more than once. The copies agree today, so nothing is visibly broken, but their agreement rests on whoever changes one remembering the others. I want each decision in one place, and I want no tap to behave differently afterwards.

The column copying is the largest case. The loop branches on `i == 0`: the first announcement goes into `listTitle` and every other one into `listAll`. Both branches build a new map and put the same thirteen columns into it, `Key[0]` to `Key[8]` and `Key[10]` to `Key[13]`. The only real difference between the branches is the list that receives the map, and that is hard to notice under so many identical statements.

I move the copying into `copyItem`, which takes the index and walks a fixed array of column positions, `ITEM_COLUMNS`. The branch then says only where the copy goes. With five loaded announcements, the present lines give one map in `listTitle` and four in `listAll`, each with thirteen puts. The new lines give the same one and four, with the same thirteen puts per map.

A loop over the whole `Key` array would be shorter, but it would also copy `Key[9]`, which both branches leave out, and anything that may sit past index 13. I don't know why column 9 is skipped, so I keep the omission and make it readable in the array. Handing the model's own maps to the views would save the copying altogether. It would also let the adapter and the model share objects they don't share now, and that is a separate decision, so the copies stay.

The tap handling is repeated in the same way. The row listener and the carousel listener both read the id from `Key[0]`, the title from `Key[2]`, the apply flag from `Key[12]` and the type from `Key[10]`. Both compare the type with "3". Both then either fill an eight-entry map for `YellowPageOpenDayDetailActivity` or call `justAnnouncemenDetail` with the id and title. I put this in `openAnnouncement`, which takes the announcement's map, so that each listener only has to say which announcement was tapped.

Take a row whose type is "3", id "41", title "Spring visit" and apply flag "1". The present row code sends `sourse`, `nid`, `logo`, `mPosition`, `id`, `title`, `isapply` and `kindergarten_name` to the open-day detail. The new method puts the same eight keys with the same values and passes the same animations and the same `true` argument. If the type is "1" instead, both versions call `justAnnouncemenDetail("41", "Spring visit")` and nothing else.

Row arithmetic stays in the row listener, because only the list has a header at position 0. The check that returns early for a position below 1 or above `list.size()` is untouched, and a tap at position 3 still reads index 2. I don't want `openAnnouncement` to know about list positions, since the carousel has no such offset.

The value sent as `mPosition` deserves some care. For a tapped row it is the carousel's current page and not the row's own position, and the present comment says so. It looks odd, but the detail screen probably relies on it in some way, so I keep sending it and carry the remark over to the shared method. Both present handlers read the field at the moment of the tap, and the shared method does the same.

The carousel has a further awkwardness. The build loop assigns `mPosition = i`, and the listener's fields then read `list.get(mPosition)` while the listener is being constructed, so each page freezes its own values. The picture lookup goes through `list.get(mPosition)` too. This works only because the assignment comes first in the loop body, which is why it needs a three-line comment. A final local holding `list.get(i)` does the same job directly: the listener captures the page's own map, and the picture, title, sign-up count and type check all read from it.

Once the loop stops writing to the field, something has to set it for a rebuilt carousel, so I reset it to 0 before the pages are built. With the single announcement that the loading loop puts into `listTitle`, the old code ends at 0 and the new code starts at 0, so the value sent doesn't change. If three pages were ever passed in, the old loop would leave the field at 2 before anyone had paged, whereas the reset would leave it at 0. The field's description has to change with this, because it currently says the index is set to each page while the pages are built.

The carousel's values are now read when the page is tapped and not when its listener is built. The map behind them is a fresh copy made for that page, and the page-building code only reads from it, so both moments give the same id, title, type and apply flag. Rows already read their values at tap time, so nothing shifts for them.

The small image on an open-day page opens `YellowPageOpenDayActivity` with only `sourse`, `nid`, `logo` and `kindergarten_name`. Those four are also part of the detail screen's map, so `openDayParams` builds them and both callers start from it. The image must not gain an id or a page index, which is why the helper stops at four and `openAnnouncement` adds the other four itself. I considered one method that also takes the target class, but the two launches differ in little else, and passing the class around would hide which screen each tap opens.

The literal "3" decides both the tap target and whether the small image and the sign-up row are shown. I give it one name, `OPEN_DAY_TYPE`, so that the two uses can't drift apart. The comparison still has the constant on the left, so an announcement without a type is still treated as an ordinary one. From the rest of the program, I know that the detail page adapter creates this fragment with a context; the new methods are all private and the constructors stay as they are, so that call is unaffected.

A test should pin the split and the extras. Given announcements A, B and C, the carousel should receive A and the rows B and C, each with thirteen columns and no `Key[9]`. A type "3" announcement should send the same eight extras from a row as from the carousel, any other type should go to the plain detail with the id and title, and the small image should send exactly four. Building a carousel of two pages directly and tapping the first should open the first page's announcement with `mPosition` "0".

@@ -80,6 +80,14 @@
 	 * URL.
 	 */
 	private String[] picKey = { "attachment" };
+	/**
+	 * Positions in the model's Key array of the columns copied for display; Key[9] is left out.
+	 */
+	private static final int[] ITEM_COLUMNS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13 };
+	/**
+	 * Value of Key[10] that marks an announcement as an open day.
+	 */
+	private static final String OPEN_DAY_TYPE = "3";
 	private XinerWindowManager xinerWindowManager;
 	private DisplayImageOptions big_options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -145,8 +153,8 @@
 	 */
 	private Map<String, Object> param = new HashMap<String, Object>();
 	/**
-	 * Carousel page index. It is set to each index while pages are built and later updated by the
-	 * page listener; it is sent as "mPosition" when an open-day item is opened.
+	 * Carousel page index. It goes back to 0 whenever the pages are rebuilt and is later updated by
+	 * the page listener; it is sent as "mPosition" when an open-day item is opened.
 	 */
 	private int mPosition = 0;
 
@@ -347,96 +355,28 @@
 		for (int i = 0; i < announcementKinderGartenModel.announcementList
 				.size(); i++) {
 			if (i == 0) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(announcementKinderGartenModel.Key[0],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[0]));
-				map.put(announcementKinderGartenModel.Key[1],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[1]));
-				map.put(announcementKinderGartenModel.Key[2],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[2]));
-				map.put(announcementKinderGartenModel.Key[3],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[3]));
-				map.put(announcementKinderGartenModel.Key[4],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[4]));
-				map.put(announcementKinderGartenModel.Key[5],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[5]));
-				map.put(announcementKinderGartenModel.Key[6],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[6]));
-				map.put(announcementKinderGartenModel.Key[7],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[7]));
-				map.put(announcementKinderGartenModel.Key[8],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[8]));
-				map.put(announcementKinderGartenModel.Key[10],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[10]));
-				map.put(announcementKinderGartenModel.Key[11],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[11]));
-				map.put(announcementKinderGartenModel.Key[12],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[12]));
-				map.put(announcementKinderGartenModel.Key[13],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[13]));
-
-				listTitle.add(map);
+				listTitle.add(copyItem(i));
 			} else {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(announcementKinderGartenModel.Key[0],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[0]));
-				map.put(announcementKinderGartenModel.Key[1],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[1]));
-				map.put(announcementKinderGartenModel.Key[2],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[2]));
-				map.put(announcementKinderGartenModel.Key[3],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[3]));
-				map.put(announcementKinderGartenModel.Key[4],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[4]));
-				map.put(announcementKinderGartenModel.Key[5],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[5]));
-				map.put(announcementKinderGartenModel.Key[6],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[6]));
-				map.put(announcementKinderGartenModel.Key[7],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[7]));
-				map.put(announcementKinderGartenModel.Key[8],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[8]));
-				map.put(announcementKinderGartenModel.Key[10],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[10]));
-				map.put(announcementKinderGartenModel.Key[11],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[11]));
-				map.put(announcementKinderGartenModel.Key[12],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[12]));
-				map.put(announcementKinderGartenModel.Key[13],
-						announcementKinderGartenModel.announcementList.get(i)
-								.get(announcementKinderGartenModel.Key[13]));
-				listAll.add(map);
+				listAll.add(copyItem(i));
 			}
 		}
 		// The content layer is shown before the views are rebuilt.
 		loadControlUtil.loadLayer(1);
 		initNewAnnouncement(listTitle);
 		initAnnouncement(listAll);
+	}
+
+	/**
+	 * Copies the display columns of one loaded announcement into a new map under the same keys.
+	 */
+	private Map<String, Object> copyItem(int index) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int column : ITEM_COLUMNS) {
+			map.put(announcementKinderGartenModel.Key[column],
+					announcementKinderGartenModel.announcementList.get(index)
+							.get(announcementKinderGartenModel.Key[column]));
+		}
+		return map;
 	}
 
 	private void initAnnouncement(final List<Map<String, Object>> list) {
@@ -469,42 +409,49 @@
 						if (position < 1 || position > list.size()) {
 							return;
 						}
-						// Rows are offset by the header: position 3 reads list index 2. Key[0]
-						// gives the id, Key[2] the title, Key[12] the apply flag and Key[10] the
-						// type.
-						String oid = (String) list.get(position - 1).get(
-								announcementKinderGartenModel.Key[0]);
-						String title = (String) list.get(position - 1).get(
-								announcementKinderGartenModel.Key[2]);
-						String isapply = (String) list.get(position - 1).get(
-								announcementKinderGartenModel.Key[12]);
-						String type = (String) list.get(position - 1).get(
-								announcementKinderGartenModel.Key[10]);
-						// Type "3" items open the open-day detail screen with the logo,
-						// kindergarten name and apply flag; all other items open the plain
-						// announcement detail with id and title only.
-						if ("3".equals(type)) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("sourse", "AnnouncementKinderGartenFragment");
-							map.put("nid", nid);
-							map.put("logo", logo);
-							// This is the carousel's current page, not the clicked row's position.
-							map.put("mPosition", mPosition + "");
-							map.put("id", oid);
-							map.put("title", title);
-							map.put("isapply", isapply);
-							map.put("kindergarten_name", kindergarten_name);
-							xinerWindowManager.WindowIntentForWard(
-									(Activity) context,
-									YellowPageOpenDayDetailActivity.class, XinerWindowManager.ANIMATION_PUSH_LEFT_IN,
-									XinerWindowManager.ANIMATION_PUSH_LEFT_OUT, true, map);
-						} else {
-							justAnnouncemenDetail(oid, title);
-						}
+						// Rows are offset by the header: position 3 reads list index 2.
+						openAnnouncement(list.get(position - 1));
 
 					}
 				});
 
+	}
+
+	/**
+	 * Opens a tapped carousel page or row. Key[0] gives the id, Key[2] the title, Key[12] the apply
+	 * flag and Key[10] the type. Open days go to the open-day detail screen; all other items go to
+	 * the plain announcement detail with id and title only.
+	 */
+	private void openAnnouncement(Map<String, Object> item) {
+		String id = (String) item.get(announcementKinderGartenModel.Key[0]);
+		String title = (String) item.get(announcementKinderGartenModel.Key[2]);
+		String isapply = (String) item.get(announcementKinderGartenModel.Key[12]);
+		String type = (String) item.get(announcementKinderGartenModel.Key[10]);
+		if (OPEN_DAY_TYPE.equals(type)) {
+			Map<String, Object> map = openDayParams();
+			// This is the carousel's current page, even when a list row was tapped.
+			map.put("mPosition", mPosition + "");
+			map.put("id", id);
+			map.put("title", title);
+			map.put("isapply", isapply);
+			xinerWindowManager.WindowIntentForWard((Activity) context,
+					YellowPageOpenDayDetailActivity.class, XinerWindowManager.ANIMATION_PUSH_LEFT_IN,
+					XinerWindowManager.ANIMATION_PUSH_LEFT_OUT, true, map);
+		} else {
+			justAnnouncemenDetail(id, title);
+		}
+	}
+
+	/**
+	 * Builds the values that both open-day screens receive.
+	 */
+	private Map<String, Object> openDayParams() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("sourse", "AnnouncementKinderGartenFragment");
+		map.put("nid", nid);
+		map.put("logo", logo);
+		map.put("kindergarten_name", kindergarten_name);
+		return map;
 	}
 
 	/**
@@ -528,15 +475,15 @@
 			announcemenIntroduceScroll.removeAllViews();
 		}
 		int length = list.size();
+		// The dots are rebuilt with the first page highlighted, so the index restarts there too.
+		mPosition = 0;
 		announcemenIntroduceScroll.setParentUnableScroll(true);
 		if (length > 1) {
 			announcemenIntroduceScroll.setIsLoop(true);
 		}
 		for (int i = 0; i < length; i++) {
-			// Set before the listener is created, because the listener's fields read
-			// list.get(mPosition) at construction and so freeze this page's type, id, title and
-			// apply flag.
-			mPosition = i;
+			// Final so that this page's click listener keeps its own announcement.
+			final Map<String, Object> item = list.get(i);
 
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.yellowpages_notice_scroll_item, null);
@@ -548,43 +495,15 @@
 			final RelativeLayout static_figure_layout = (RelativeLayout) view
 					.findViewById(R.id.static_figure_layout);
 			introduceImageView.setOnClickListener(new View.OnClickListener() {
-				// Evaluated once when this listener is built, so each page keeps its own values
-				// even after mPosition changes.
-				String type = (String) list.get(mPosition).get(
-						announcementKinderGartenModel.Key[10]);
-				String id = (String) list.get(mPosition).get(
-						announcementKinderGartenModel.Key[0]);
-				String title = (String) list.get(mPosition).get(
-						announcementKinderGartenModel.Key[2]);
-				String isapply = (String) list.get(mPosition).get(
-						announcementKinderGartenModel.Key[12]);
-
 				@Override
 				public void onClick(View v) {
-					if ("3".equals(type)) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("sourse", "AnnouncementKinderGartenFragment");
-						map.put("nid", nid);
-						map.put("logo", logo);
-						// Read at click time, so it holds the page last reported by the page
-						// listener.
-						map.put("mPosition", mPosition + "");
-						map.put("id", id);
-						map.put("title", title);
-						map.put("isapply", isapply);
-						map.put("kindergarten_name", kindergarten_name);
-						xinerWindowManager.WindowIntentForWard((Activity) context,
-								YellowPageOpenDayDetailActivity.class, XinerWindowManager.ANIMATION_PUSH_LEFT_IN, XinerWindowManager.ANIMATION_PUSH_LEFT_OUT,
-								true, map);
-					} else {
-						justAnnouncemenDetail(id, title);
-					}
+					openAnnouncement(item);
 				}
 			});
 			// The image URL is the "attachment" of the first picture under Key[7]. With no
 			// pictures it stays empty, and the loader shows the grey empty-URL placeholder.
-			List<Map<String, Object>> mPicList = (List<Map<String, Object>>) list
-					.get(mPosition).get(announcementKinderGartenModel.Key[7]);
+			List<Map<String, Object>> mPicList = (List<Map<String, Object>>) item
+					.get(announcementKinderGartenModel.Key[7]);
 			String imageUrl = "";
 			if (mPicList != null && mPicList.size() > 0) {
 				imageUrl = String.valueOf(mPicList.get(0).get(picKey[0]));
@@ -622,13 +541,13 @@
 			TextView title = (TextView) view
 					.findViewById(R.id.open_activity_title_text);
 			// The title comes from Key[2]; the sign-up count text below comes from Key[11].
-			title.setText((String) list.get(i)
+			title.setText((String) item
 					.get(announcementKinderGartenModel.Key[2]));
 			RelativeLayout openday_signup_layout = (RelativeLayout) view
 					.findViewById(R.id.open_activity_signup_layout);
 			TextView sinup_num = (TextView) view
 					.findViewById(R.id.open_activity_signup_num);
-			sinup_num.setText((String) list.get(i)
+			sinup_num.setText((String) item
 					.get(announcementKinderGartenModel.Key[11]));
 			ImageView open_activity_small_img = (ImageView) view
 					.findViewById(R.id.open_activity_small_img);
@@ -639,11 +558,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("sourse", "AnnouncementKinderGartenFragment");
-					map.put("nid", nid);
-					map.put("logo", logo);
-					map.put("kindergarten_name", kindergarten_name);
+					Map<String, Object> map = openDayParams();
 					xinerWindowManager
 							.WindowIntentForWard((Activity) context,
 									YellowPageOpenDayActivity.class, XinerWindowManager.ANIMATION_PUSH_LEFT_IN, XinerWindowManager.ANIMATION_PUSH_LEFT_OUT,
@@ -652,7 +567,7 @@
 				}
 			});
 			// The small image and sign-up row appear only for type "3" items.
-			if ("3".equals(list.get(i).get(announcementKinderGartenModel.Key[10]))) {
+			if (OPEN_DAY_TYPE.equals(item.get(announcementKinderGartenModel.Key[10]))) {
 				open_activity_small_img.setVisibility(View.VISIBLE);
 				openday_signup_layout.setVisibility(View.VISIBLE);
 			} else {
